The tandem set tests are too forgiving. When they check that a reported set holds certain work instructions, any extra member passes unnoticed, so a set that wrongly includes the instruction itself or a neighbour still looks correct. Some situations are also checked from one side only, or with only one of the two sets. Please make the suite insist on exact membership wherever members are expected. It should also cover a tandem whose twins come last, and separate groups or an unplanned instruction sharing one queue. All existing checks must stay in force.

The heart of the matter is assertTandemSet. When members are expected, it first requires a non-empty set and then asks whether the set contains all the listed instructions. Nothing there limits what else the set may hold. Its own comment admits this and leaves extra members to be caught by tests that also list instructions which must be absent. That only works when a test remembers to supply such a list.

Many checks do not supply one. The last assertion for the triplet passes null as its third argument, and so does the last one for the quad. For those calls the superset hole is wide open. The difference between the two accessors is precisely whether the instruction itself is a member, so a check that cannot notice one extra member is weak exactly where the two are meant to differ.

A concrete case shows it. Suppose wi1 and wi2 form a pair and the other-set for wi1 is expected to be wi2 alone, but the code under test returns wi1 and wi2. Today the set is not empty, containsAll on the single expected instruction is true, and the check passes. With a size comparison added, two members are compared with one and the check fails, with a message that prints both sets.

I keep the containsAll assertion and add the size check after it. Once every expected instruction is known to be present, and since both sides are sets, equal size means equal membership. A missing member still fails on the first assertion with its present message, and only a surplus reaches the second. Nothing that fails today starts to pass.

I could compare the two sets directly with equals instead, but that folds the missing case and the surplus case into one failure and replaces the existing message. I could also fill in the absent list at every call that passes null. That would repeat the same knowledge in many places, and the next test could forget it again. Tightening the shared check covers every caller that passes expected members.

The does-not-contain branch stays as it is. It asks that the set and the listed instructions be disjoint, and it makes no claim about who is present, so a size rule has no meaning there. The comment above the method does have to change, because it says extras get through. It should state that a positive check now means exactly the listed members, and why two assertions are needed for that.

With exactness in place, the shapes being tested deserve attention. I want a triplet in which the single 40 foot unit comes first and the twinned 20 foot units follow. There the middle member carries both tandem flags and the final one points only backwards, with the twin pair at the far end of the chain. Code that gathers partners by starting from a twin pair at the front could get this arrangement wrong, so it needs its own case.

Grouping also needs cases where something else shares the queue. A triplet next to an instruction with no flags shows that being a neighbour is not enough to be collected. A quad next to a pair, and two triplets back to back, put the end of one chain beside the start of another. At that boundary the last member points only backwards and the next one points only forwards, so the two groups must not merge.

The two triplets are arranged as twins first and then twins last, so the two 40 foot units meet in the middle. For wi3 the expected other-set is wi1 and wi2, and for wi4 it is wi5 and wi6. If the boundary leaked and wi4 appeared in the set for wi3, the old containment check would still accept it, because wi1 and wi2 are there. The new one compares three members with two and fails.

Writing those cases in the present style would take two assertions per member, twelve for the quad with its pair. Instead I want one helper that receives a whole group and visits every member. It expects the all-set to be the full group and the other-set to be the group without the member being visited. It delegates to the two existing per-instruction checks, so sessions and re-reading stay where they are handled now.

That helper has one limit worth documenting. A group of one would leave no other members to expect, and the shared check rejects an empty set before it looks at anything else. The lone instruction therefore keeps using the two empty-set assertions, which the test with the unplanned neighbour calls for wi4. I see no need for a special branch for single-member groups.

The incorrect-data test has a similar gap on the negative side. While wi1 points forward without an answer, only wi1 is asked for its sets, and while wi2 points backward alone, only wi2 is asked. A half link that is wrongly honoured from the unflagged end would go unseen. I add the missing side in both stages, so each stage asks both instructions for both sets and expects all of them to be empty.

The cleared-queue test has the same kind of hole: after updateWiWorkQueue(null) it only asks for the other-set. An instruction with no queue has no partners, so the all-set should be empty too, just as it is expected to be for an instruction whose link goes nowhere. I ask for it in the same session, right after the existing assertion. I do not add the partner's side here, because that would depend on when this session's change becomes readable elsewhere.

The main risk is that a stricter suite exposes behaviour the loose one tolerated. That would be a finding about the tandem sets, not a reason to relax the check again. Two assumptions still have to be confirmed when the suite runs: that instructions sit in the queue in the order they are created, which the new groupings probably rely on just as the present ones do, and that each test starts without leftover instructions, since an exact check is less forgiving of those.

@@ -105,6 +105,8 @@
 			workInstruction.updateWiWorkQueue(null);
 			assertTrue("Get tandem set should return an empty set",
 					workInstruction.getOtherWorkInstructionsInTandemSet().isEmpty());
+			assertTrue("Get tandem set should return an empty set",
+					workInstruction.getAllWorkInstructionsInTandemSet().isEmpty());
 		}).throwIfError();
 	}
 
@@ -181,6 +183,33 @@
 		assertAllWITandemSetFor(wi3, new WorkInstruction[]{wi1, wi2, wi3}, null);
 	}
 
+	public void testGetTandemSetForTripletWithTwinsLast() throws BizViolation {
+
+		WorkInstruction wi1 = createWorkInstruction40ft(UNIT_ID_1_40);
+		WorkInstruction wi2 = createWorkInstruction20ft(UNIT_ID_1_20);
+		WorkInstruction wi3 = createWorkInstruction20ft(UNIT_ID_2_20);
+		// Traced through tandemPlans: wi1 is tandem NEXT, wi2 is twin NEXT and tandem PREV and
+		// NEXT, and wi3 is twin PREV and tandem PREV, so the twins close the chain here.
+		tandemPlans(wi1, null, wi2, wi3);
+
+		assertTandemGroup(wi1, wi2, wi3);
+	}
+
+	public void testGetTandemSetForTripletBesideUnplannedWi() throws BizViolation {
+
+		WorkInstruction wi1 = createWorkInstruction20ft(UNIT_ID_1_20);
+		WorkInstruction wi2 = createWorkInstruction20ft(UNIT_ID_2_20);
+		WorkInstruction wi3 = createWorkInstruction40ft(UNIT_ID_1_40);
+		// wi4 shares the queue but carries no twin or tandem flag, so it must neither join the
+		// triplet nor report a set of its own.
+		WorkInstruction wi4 = createWorkInstruction40ft(UNIT_ID_2_40);
+		tandemPlans(wi1, wi2, wi3, null);
+
+		assertTandemGroup(wi1, wi2, wi3);
+		assertOtherTandemSetIsEmpty(wi4);
+		assertAllTandemLiftSetIsEmpty(wi4);
+	}
+
 	public void testGetTandemSetForQuad() throws BizViolation {
 
 		WorkInstruction wi1 = createWorkInstruction20ft(UNIT_ID_1_20);
@@ -203,6 +232,41 @@
 
 		assertOtherTandemSetFor(wi4, new WorkInstruction[]{wi1, wi2, wi3}, null);
 		assertAllWITandemSetFor(wi4, new WorkInstruction[]{wi1, wi2, wi3, wi4}, null);
+	}
+
+	public void testGetTandemSetForQuadBesidePair() throws BizViolation {
+
+		WorkInstruction wi1 = createWorkInstruction20ft(UNIT_ID_1_20);
+		WorkInstruction wi2 = createWorkInstruction20ft(UNIT_ID_2_20);
+		WorkInstruction wi3 = createWorkInstruction20ft(UNIT_ID_3_20);
+		WorkInstruction wi4 = createWorkInstruction20ft(UNIT_ID_4_20);
+		tandemPlans(wi1, wi2, wi3, wi4);
+
+		WorkInstruction wi5 = createWorkInstruction40ft(UNIT_ID_1_40);
+		WorkInstruction wi6 = createWorkInstruction40ft(UNIT_ID_2_40);
+		tandemPlans(wi5, null, wi6, null);
+
+		// wi4 is tandem PREV only and wi5 is tandem NEXT only, so the groups must not merge.
+		assertTandemGroup(wi1, wi2, wi3, wi4);
+		assertTandemGroup(wi5, wi6);
+	}
+
+	public void testGetTandemSetForTwoTriplets() throws BizViolation {
+
+		WorkInstruction wi1 = createWorkInstruction20ft(UNIT_ID_1_20);
+		WorkInstruction wi2 = createWorkInstruction20ft(UNIT_ID_2_20);
+		WorkInstruction wi3 = createWorkInstruction40ft(UNIT_ID_1_40);
+		tandemPlans(wi1, wi2, wi3, null);
+
+		// The second triplet is the mirror image of the first, so the two 40ft units meet at the
+		// boundary: wi3 is tandem PREV only and wi4 is tandem NEXT only.
+		WorkInstruction wi4 = createWorkInstruction40ft(UNIT_ID_2_40);
+		WorkInstruction wi5 = createWorkInstruction20ft(UNIT_ID_3_20);
+		WorkInstruction wi6 = createWorkInstruction20ft(UNIT_ID_4_20);
+		tandemPlans(wi4, null, wi5, wi6);
+
+		assertTandemGroup(wi1, wi2, wi3);
+		assertTandemGroup(wi4, wi5, wi6);
 	}
 
 	public void testGetTandemSetWithIncorrectData() throws BizViolation {
@@ -219,6 +283,9 @@
 		// wi1.tandem = NEXT
 		assertOtherTandemSetIsEmpty(wi1);
 		assertAllTandemLiftSetIsEmpty(wi1);
+		// The unflagged side must not pick up the half link either.
+		assertOtherTandemSetIsEmpty(wi2);
+		assertAllTandemLiftSetIsEmpty(wi2);
 
 		startHibernateAtYard1111();
 		wi1 = WorkInstruction.hydrate(wi1.getPrimaryKey());
@@ -229,6 +296,8 @@
 		wi2.setWiIsTandemWithPrevious(true);
 		endHibernate();
 		// wi2.tandem = PREV
+		assertOtherTandemSetIsEmpty(wi1);
+		assertAllTandemLiftSetIsEmpty(wi1);
 		assertOtherTandemSetIsEmpty(wi2);
 		assertAllTandemLiftSetIsEmpty(wi2);
 	}
@@ -285,14 +354,28 @@
 		endHibernate();
 	}
 
+	/**
+	 * Checks a whole tandem group from the side of each member: the all-set must be the full group,
+	 * and the other-set must be the group without the member itself. The group needs at least two
+	 * members; a lone instruction has empty sets and is checked with the empty-set helpers.
+	 */
+	private void assertTandemGroup(WorkInstruction... inMembers) {
+		for (WorkInstruction member : inMembers) {
+			Set<WorkInstruction> others = new LinkedHashSet<>(Arrays.asList(inMembers));
+			others.remove(member);
+			assertOtherTandemSetFor(member, others.toArray(new WorkInstruction[0]), null);
+			assertAllWITandemSetFor(member, inMembers, null);
+		}
+	}
+
 	private static void assertTandemSetDoesNotContainWi(Set<WorkInstruction> inTandemSet, WorkInstruction... inWorkInstructions) {
 		assertTandemSet(inTandemSet, false, inWorkInstructions);
 	}
 
 	/**
 	 * The check fails on an empty set before anything else, so even a does-not-contain check needs
-	 * at least one member. Containment uses containsAll, which lets extra members through; tests
-	 * catch those by also listing instructions that must be absent.
+	 * at least one member. When members are expected, the set must hold exactly those: containsAll
+	 * catches a missing member, and the size comparison catches an extra one.
 	 */
 	private static void assertTandemSet(Set<WorkInstruction> inTandemSet, boolean inExpectedToContain, WorkInstruction... inWorkInstructions) {
 		assertFalse("Tandem set should not be empty", inTandemSet.isEmpty());
@@ -300,6 +383,9 @@
 		if (inExpectedToContain) {
 			assertTrue("Tandem Set" + inTandemSet + "  expected to have " + inExpectedSet, inTandemSet.containsAll
 					(inExpectedSet));
+			// Every expected WI is present at this point, so a different size means extra members.
+			assertTrue("Tandem Set " + inTandemSet + " expected to have only " + inExpectedSet,
+					inTandemSet.size() == inExpectedSet.size());
 		} else {
 			// Fails when the set holds any of the listed WIs.
 			assertTrue("Tandem Set " + inTandemSet + " not expected to have " + inExpectedSet, Collections
